A table node records which columns a query uses, but only as raw per-column flags, so anyone needing the used columns must walk them by hand. Let callers, including those in other packages, ask for the number of used columns and their ordinals in table order.

Today the node learns about column use through markUsed, which does nothing more than set usedColumns[ordinal] to true. The only count next to it is getColumnCount, which returns table.columnCount, the full width of the table whatever the query touches. To learn how many columns are needed, or which ones, a caller has to loop over the flags and test each. ChildScope already does that kind of test: it casts its context to TableNode and reads usedColumns[i] directly.

I want two read-only questions answered by the node that owns the flags: how many columns are used, and what their ordinals are. Keeping a running counter in markUsed looks cheaper, but it would count a column twice when it is marked twice, and because other classes can reach the array, a flag set directly would never be counted. Deriving both answers from the flags on each call avoids both problems, and the scan is only as long as the array. I return ordinals rather than names because markUsed already takes ordinals. Both methods are public, since ChildScope lives in another package, and final like the neighbouring accessors.

Take a five-column table where markUsed is called with 3, then 1, then 3 again. At present the node holds false, true, false, true, false, and getColumnCount gives 5; nothing gives the 2 directly. With the new methods the count is 2 and the ordinals are 1 and 3, in table order rather than marking order. With nothing marked, the count is 0 and the array is empty, not null.

The ordinal array is sized from the count and is new on each call, so a caller can change it without disturbing the flags, and later marks do not appear in an array handed out earlier. The array of flags, markUsed and getColumnCount keep their behaviour, so existing readers need no change. A test should pin down repeated marking, out-of-order marking, the empty case, and a flag set directly on the array.

@@ -131,6 +131,17 @@
     return this.table.columnCount;
   }
   
+  public final int getUsedColumnCount()
+  {
+    int count = 0;
+    for (boolean used : this.usedColumns) {
+      if (used) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
   @Override
   final int findOrdinal(String catName, String tableName, String column)
   {
@@ -149,6 +160,19 @@
   final void markUsed(int ordinal)
   {
     this.usedColumns[ordinal] = true;
+  }
+  
+  public final int[] getUsedOrdinals()
+  {
+    // Ascending table order, in a new array on each call; empty when nothing is marked.
+    int[] ordinals = new int[getUsedColumnCount()];
+    int next = 0;
+    for (int i = 0; i < this.usedColumns.length; i++) {
+      if (this.usedColumns[i]) {
+        ordinals[next++] = i;
+      }
+    }
+    return ordinals;
   }
   
   @Override
